Permission denials are reported too coarsely. The listener-based request only says whether everything was granted. A caller asking for several permissions cannot tell which ones were refused, or whether the user chose "don't ask again". In that case only the system settings screen can help, and asking again is pointless. requestEachPermissions also has a flaw: it reacts to each denied permission separately, so one request can trigger the settings dialog several times. Callers need a result that names each granted, denied and permanently denied permission. The dialog path should show its dialog at most once per request.

Today the file has two ways to report a denial. The listener-based requestPermissions checks each name with isGranted. At the first missing one it requests the whole array through request(), which emits a single Boolean, and it forwards that Boolean to OnPermisstionRejectListener.onPermissionReject. requestEachPermissions uses requestEach instead. That emits one Permission per name, and for every Permission whose granted flag is false it calls showDialog. The comment inside it already admits the consequence: two denied permissions mean two showDialog calls, and the second re-shows the cached mDialog.

The combined Boolean throws away information that RxPermissions already has. Each Permission object carries its name, whether it was granted, and shouldShowRequestPermissionRationale. After a plain denial that flag is typically true. After the user ticks "don't ask again" it is false, and a new request returns the denial at once without showing the system prompt. A caller that only gets false cannot choose between asking again with an explanation and sending the user to the application-details page that showInfoDialog opens. Callers such as the top-up and notification screens branch on the returned boolean and then on the listener's value. Any finer behaviour would have to re-check every permission itself.

I want a second listener type whose callback receives three lists of permission names: granted, denied, and the denied ones whose rationale flag is false. I considered widening OnPermisstionRejectListener instead. But it is a public interface that callers implement as anonymous classes, and adding a method to it would break every one of them. I could also overload onPermissionReject, but that has the same problem. So the existing interface, its callback and the boolean-returning requestPermissions stay exactly as they are. I add a new public interface, OnPermissionResultListener, and a new request method that mirrors requestPermissions in shape.

The new method, requestPermissionsWithResult, keeps the same contract for its return value. It returns true at once when every name is already granted, and that includes an empty array, in which case no request happens and the listener is not called. At the first missing permission it requests the whole array and returns false. The difference lies in the subscription. It uses requestEach rather than request, and it gathers the emissions with buffer(permissionsName.length). That is the same count-based grouping that request() probably uses internally to turn the per-permission results into one Boolean. Because the buffer closes on the count, the code does not depend on when or whether the underlying stream completes. The listener then receives the three lists in one call, so callers never see a half-finished picture.

I could have collected the results with toList instead of buffer. That only emits once the source completes. The library probably does complete after delivering the results, but buffering by count expresses the actual condition, one result per requested name, and it matches how the combined Boolean is formed. I prefer not to lean on completion when I don't have to.

Sorting Permission objects into names is needed in two places, so it goes into a private helper, collectDenied. It skips granted entries. With onlyForever false it keeps every denied name. With onlyForever true it keeps only those whose shouldShowRequestPermissionRationale is false. The permanently denied list is therefore always a subset of the denied list, and the interface's doc comment says so. The granted list is built inline in the callback, since nothing else needs it.

The same per-request view fixes requestEachPermissions. Instead of subscribing to each Permission, it buffers the full set of results and calls showDialog once if collectDenied returns anything. The dialog path still reacts to any denial, not only permanent ones. Its dialog is the generic message the caller passes, and narrowing it to permanent denials would silently change when existing callers see a prompt. The task only asks that the dialog not repeat within one request. The inner comment that describes the double call becomes false, so I replace it with one that explains the buffering.

The comments around mDialog need the same care. The field comment says the first denial in requestEachPermissions builds the dialog and later denials re-show it. Those "denials" are now whole requests that end with at least one denial, so I reword it in those terms. The class header says requestEachPermissions sends denials through showDialog and lists two outcomes of a denial. I update it to name the third outcome, the per-name listener, and to say that the dialog is shown at most once per request. showDialog itself and its owner-activity check stay untouched.

Take a first example: requestEachPermissions with CAMERA and RECORD_AUDIO, both refused. The current code receives two Permission items with granted false. It calls showDialog twice, building mDialog on the first call and calling mDialog.show() again on the second. With the new code, buffer(2) produces one list of two Permissions, collectDenied returns both names, and showDialog runs once. If only RECORD_AUDIO is refused, both versions call showDialog once. If both are granted, neither calls it.

A second example: requestPermissionsWithResult with CAMERA already granted and RECORD_AUDIO missing. The loop passes CAMERA, finds RECORD_AUDIO not granted, requests both and returns false. Suppose the user refuses audio with "don't ask again". The listener receives granted as a list holding CAMERA, denied holding RECORD_AUDIO, and deniedForever holding RECORD_AUDIO. If the user refuses without ticking the box, deniedForever is empty while denied still holds RECORD_AUDIO. The old requestPermissions, given the same input, would deliver just false in both cases.

There are some edge cases. An empty array never reaches the request in the new method, because the loop does not run and it returns true. In requestEachPermissions an empty array already fails inside RxPermissions before anything is subscribed, probably with its own argument check, so buffer's requirement of a positive count adds no new failure in practice. That still has to be checked against the library version in use. Duplicate names would each produce an emission, and the buffer size counts them too, so the grouping stays aligned. Below API 23, isGranted probably reports true, so the new method returns true without calling the listener, just like the existing requestPermissions. The listener must be non-null whenever the method can return false, exactly as with the old one.

Nothing outside the file has to change. The new imports are java.util.ArrayList and java.util.List. Permission is already imported, and Consumer is reused with a List type argument. The single-permission helpers keep delegating to the old requestPermissions. showInfoDialog, the showWarmingDialog overloads and checkNeedPermission are not involved.

A test should pin down collectDenied for a mix of granted, rationale-true denied and rationale-false denied Permissions, in both modes. It should check that requestPermissionsWithResult returns true and never calls the listener when everything is granted or the array is empty. It should check that the listener is called exactly once with all three lists when a request is made. For requestEachPermissions it should verify that two denials in one request lead to a single showDialog call.

@@ -2,8 +2,10 @@
  * Wraps RxPermissions runtime-permission requests and builds AlertDialogs whose positive button
  * can open this app's page in the system application-details settings. Each request helper creates
  * an RxPermissions for the given activity and subscribes to its asynchronous result. On denial it
- * either shows a dialog or passes the combined result to an OnPermisstionRejectListener.
- * requestEachPermissions sends denials through showDialog, which caches one dialog in mDialog. The
+ * shows a dialog, passes the combined result to an OnPermisstionRejectListener, or passes the names
+ * of the granted, denied and permanently denied permissions to an OnPermissionResultListener.
+ * requestEachPermissions waits for the result of every requested permission and then shows at most
+ * one dialog through showDialog, which caches one dialog in mDialog. The
  * single-permission helpers all delegate to the listener-based requestPermissions and discard its
  * return value.
  */
@@ -25,11 +27,14 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RxPermissionUtils {
     /**
-     * Shared across calls. The first denial in requestEachPermissions builds it with that call's
-     * activity, message and listener. Later denials from the same activity re-show it and ignore
-     * their own arguments; a denial from another activity builds a new one.
+     * Shared across calls. The first requestEachPermissions call that ends with a denial builds it
+     * with that call's activity, message and listener. Later such calls from the same activity
+     * re-show it and ignore their own arguments; one from another activity builds a new one.
      */
     private static AlertDialog mDialog;
 
@@ -81,14 +86,44 @@
         return true;
     }
 
+    /**
+     * Like the listener-based requestPermissions, but the result names each permission. Returns
+     * true right away when every permission is already granted, which includes an empty array, and
+     * then the listener is not called. Otherwise it requests the whole array, returns false at once
+     * and later hands the listener, in one call, the granted names, the denied names and, among
+     * the denied, those the user blocked with "don't ask again". The listener must then be
+     * non-null. This path runs on every API level.
+     */
+    public static boolean requestPermissionsWithResult(final Activity activity, final OnPermissionResultListener listener, String... permissionsName) {
+        RxPermissions rxPermissions = new RxPermissions(activity);
+        for (String permissionName : permissionsName) {
+            if (!rxPermissions.isGranted(permissionName)) {
+                rxPermissions.requestEach(permissionsName).buffer(permissionsName.length).subscribe(new Consumer<List<Permission>>() {
+                    @Override
+                    public void accept(List<Permission> permissions) throws Exception {
+                        List<String> granted = new ArrayList<>();
+                        for (Permission permission : permissions) {
+                            if (permission.granted) {
+                                granted.add(permission.name);
+                            }
+                        }
+                        listener.onPermissionResult(granted, collectDenied(permissions, false), collectDenied(permissions, true));
+                    }
+                });
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void requestEachPermissions(final Activity activity, final String message, final DialogInterface.OnClickListener listener, String... permissionsName) {
         if (IsBiggerAndroidM()) {
-            // requestEach emits one Permission per name. If two permissions are denied in one
-            // call, showDialog runs twice and the second call re-shows the cached dialog.
-            new RxPermissions(activity).requestEach(permissionsName).subscribe(new Consumer<Permission>() {
+            // requestEach emits one Permission per name. Buffering them into one list lets a
+            // single request show the dialog at most once, however many permissions are denied.
+            new RxPermissions(activity).requestEach(permissionsName).buffer(permissionsName.length).subscribe(new Consumer<List<Permission>>() {
                 @Override
-                public void accept(Permission permission) throws Exception {
-                    if (!permission.granted) {
+                public void accept(List<Permission> permissions) throws Exception {
+                    if (!collectDenied(permissions, false).isEmpty()) {
                         showDialog(activity, message, listener);
                     }
                 }
@@ -122,6 +157,24 @@
         requestPermissions(activity, listener, Manifest.permission.RECORD_AUDIO);
     }
 
+
+    /**
+     * Picks the names of the denied permissions out of a requestEach result. With onlyForever set,
+     * only denials the user marked "don't ask again" are kept; those can be reversed only in the
+     * system settings.
+     */
+    private static List<String> collectDenied(List<Permission> permissions, boolean onlyForever) {
+        List<String> names = new ArrayList<>();
+        for (Permission permission : permissions) {
+            if (permission.granted) {
+                continue;
+            }
+            if (!onlyForever || !permission.shouldShowRequestPermissionRationale) {
+                names.add(permission.name);
+            }
+        }
+        return names;
+    }
 
     private static void showDialog(Activity activity, String message, final DialogInterface.OnClickListener listener) {
         // The owner check compares references, so a recreated instance of the same activity gets a
@@ -229,4 +282,13 @@
         void onPermissionReject(boolean granted);
     }
 
+    /**
+     * Receives a per-permission request result as permission names. Every requested permission is
+     * in either granted or denied; deniedForever is the part of denied that the user blocked with
+     * "don't ask again".
+     */
+    public interface OnPermissionResultListener {
+        void onPermissionResult(List<String> granted, List<String> denied, List<String> deniedForever);
+    }
+
 }
